The interface of shared constants states several relationships only in comments. A disposition code and its display label are separate strings. So are a period code and the week or month columns and date formats that go with it. Code holding a code value has to branch by hand to reach its counterpart. The blank-selection string and the priority column name also repeat text held in other constants.

Make these relationships usable from code: given a period or disposition code, callers should get everything that belongs to it, and null for an unknown code. Existing constants must keep their names, values and compile-time nature.

The constants here are flat strings, and the knowledge of which ones belong together sits in prose. The comment over the display labels explains that NEW becomes New and UNSATISFIED becomes Unsatisfied. The comment over the disposition columns says the week and month variants match the two period codes. The one over the CPD formats says the database and Java patterns pair up by position. All of that is true, and none of it is something a caller can use.

The practical consequence is that any code holding a period code in a variable has to write its own branch: if it equals PERIOD_WEEK take one column, otherwise take the other. The same branch is needed again for the demand date column, and again for each date format. A branch ending in a plain else also treats any unexpected code as a month without complaint. I have not gone through the callers, but that is probably the shape such code takes, because the constants offer nothing better.

Two string constants have a related weakness. NULL_VALUE_SELECTED_CODE_STRING is the literal 5.7.BLANK.(blank), and its own comment warns that changing either of the two constants it repeats means changing this string to match. PRIORITY_COLUMN_NAME is the literal PRIORITY_CODE, which is simply the priority category code followed by the code suffix. In both cases the language can hold the dependency, so a reminder to the next maintainer is not needed.

For the pairings I want two enums nested in the interface, DBPeriod and DBDisposition. Each entry is built from the existing constants, so no code, label, column or format is typed a second time. DBPeriod carries the code, the disposition column, the demand date column and the two CPD formats. DBDisposition carries the code and the visible label. Each has a fromCode lookup and plain getters.

I considered static maps from code to label, but a public map in an interface is a mutable object shared by everyone unless it is wrapped, and there would have to be one map per attribute: five for the period alone if the code is counted. Deriving the label by lower-casing all but the first letter would work for the six present labels, yet it would turn a coincidence of spelling into a rule and bring locale questions with it. An enum keeps all the attributes of one entry together, and its constructor will not compile if one of them is left out.

Static methods on the interface itself would be another route, but they need a newer language level than enums do, and each would still contain a hand-written branch. I would rather ask only for enums, which the file's remark about static import already suggests are within reach, since both arrived in the same Java release.

An interface can be implemented just to inherit its constants, and the header names that as one of the supported ways to read them. Implementing classes therefore inherit the nested types too, and an inherited member type takes precedence over an imported class of the same simple name. Calling the enums simply Period or Disposition would invite that clash. The DB prefix makes it unlikely, though a quick search for those two names among implementers is still worthwhile.

The existing constants have to stay compile-time constants, because callers may use them as case labels or annotation values. Concatenating string literals with other constant strings is itself a constant expression, so both composed fields keep that property. With the present values, "5.7." plus BLANK, a dot and (blank) gives 5.7.BLANK.(blank), exactly the text of today's literal. PRIORITY plus _CODE gives PRIORITY_CODE, again unchanged. I leave the 5.7. prefix as a literal, since nothing near it says what those numbers stand for.

DBPeriod is placed next to the period codes, so it mentions columns and formats declared further down the interface. That is legal: the restriction on simple-name forward references concerns initialisers directly within the same type, and these uses sit inside a nested one. Because every value is a constant string, there is no initialisation order to worry about either, and no entry can end up holding null.

An example shows the difference. Take the period code WEEK. At present a caller compares it with PERIOD_WEEK and then names DISPOSITION_BY_WEEK_COLUMN itself to reach DISPOSITION_THIS_WEEK. With the lookup, DBPeriod.fromCode("WEEK") gives the WEEK entry, whose getDispositionColumn returns DISPOSITION_THIS_WEEK, whose getDbDateFormat returns MON DD YY and whose getJavaDateFormat returns MMM dd yy. Similarly, UNSATISFIED today leads to its label only through a caller's own comparison, whereas DBDisposition.fromCode("UNSATISFIED").getVisibleLabel() returns Unsatisfied.

For a code that matches nothing I return null rather than throw. The built-in valueOf already covers the strict case, because each enum constant is named exactly like its code. Codes probably come from stored rows or user preferences, where a screen may prefer to fall back to something of its own. The comparison is made on the entry's own code, so a null argument simply matches nothing and also yields null. The match is exact, so week in lower case finds no period, which is what equals against the constants gives today.

The comments have to follow. The one about adding a disposition currently names only the two string forms, which would be incomplete once an enum entry is needed as well. The one over the blank-selection string talks about keeping a literal in step by hand, which stops being true. The week and month comment and the date format comment gain a pointer to DBPeriod, so a reader who arrives at the constants finds the lookup. The header mentions both enums too.

Existing users need no change. No constant is renamed, none changes value, and the enums are purely additional, so callers can move to the lookups whenever their own branches are next touched. One limit remains: nothing forces a new disposition constant to get an enum entry, and the comment is still the only guard for that step. What does improve is that a missing entry shows up as a null from the lookup and not as a wrong label.

A test should pin the two composed strings to their literal text, because that text may be compared with or stored elsewhere. It should also check that every entry of each enum is found again by its own code, that each disposition gives its expected label, and that both periods give the right columns and formats, since five adjacent String parameters are easy to swap without the compiler noticing. Finally it should cover null, an unknown code and a lower-case code, all of which return null.

@@ -3,7 +3,8 @@
  * with their display labels, column names, validation ids, portlet type ids, date formats, and
  * business-object and sort strings. Being declared in an interface, every field is implicitly
  * public, static and final whether or not the modifiers are written. Any class can read them by
- * qualified name, by static import or by implementing the interface.
+ * qualified name, by static import or by implementing the interface. The nested enums DBPeriod and
+ * DBDisposition group the constants that belong to one period or one disposition code.
  */
 package com.solbevex.dem.db;
 
@@ -19,6 +20,74 @@
 
     public final static String PERIOD_WEEK = "WEEK";
 
+    /**
+     * A period code together with the columns and CPD date formats that vary by period. Code that
+     * holds a period code can look the period up here instead of branching for each of them.
+     */
+    public enum DBPeriod
+    {
+        MONTH(PERIOD_MONTH, DISPOSITION_BY_MONTH_COLUMN, DEMAND_DATE_BY_MONTH_COLUMN,
+            CPD_DB_DATE_FORMAT_MONTH, CPD_JAVA_DATE_FORMAT_MONTH),
+        WEEK(PERIOD_WEEK, DISPOSITION_BY_WEEK_COLUMN, DEMAND_DATE_BY_WEEK_COLUMN,
+            CPD_DB_DATE_FORMAT_WEEK, CPD_JAVA_DATE_FORMAT_WEEK);
+
+        private final String code;
+        private final String dispositionColumn;
+        private final String demandDateColumn;
+        private final String dbDateFormat;
+        private final String javaDateFormat;
+
+        private DBPeriod(String code, String dispositionColumn, String demandDateColumn,
+            String dbDateFormat, String javaDateFormat)
+        {
+            this.code = code;
+            this.dispositionColumn = dispositionColumn;
+            this.demandDateColumn = demandDateColumn;
+            this.dbDateFormat = dbDateFormat;
+            this.javaDateFormat = javaDateFormat;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getDispositionColumn()
+        {
+            return dispositionColumn;
+        }
+
+        public String getDemandDateColumn()
+        {
+            return demandDateColumn;
+        }
+
+        public String getDbDateFormat()
+        {
+            return dbDateFormat;
+        }
+
+        public String getJavaDateFormat()
+        {
+            return javaDateFormat;
+        }
+
+        /**
+         * Returns the period with exactly the given code, or null if there is none.
+         */
+        public static DBPeriod fromCode(String code)
+        {
+            for (DBPeriod period : values())
+            {
+                if (period.code.equals(code))
+                {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String UNIT_COUNT = "COUNT";
 
     public final static String UNIT_EFFORT = "EFFORT";
@@ -38,7 +107,7 @@
     /**
      * Each display label is the code above with only its first letter kept upper-case, e.g. NEW
      * becomes New and UNSATISFIED becomes Unsatisfied. Adding a disposition means adding both
-     * forms.
+     * forms and an entry in DBDisposition, which ties them together.
      */
     public final static String DISPOSITION_NEW_VISIBLE = "New";
 
@@ -53,8 +122,55 @@
     public final static String DISPOSITION_UNSATISFIED_VISIBLE = "Unsatisfied";
 
     /**
+     * A disposition code together with its display label.
+     */
+    public enum DBDisposition
+    {
+        NEW(DISPOSITION_NEW, DISPOSITION_NEW_VISIBLE),
+        BACKLOG(DISPOSITION_BACKLOG, DISPOSITION_BACKLOG_VISIBLE),
+        SCHEDULED(DISPOSITION_SCHEDULED, DISPOSITION_SCHEDULED_VISIBLE),
+        REJECTED(DISPOSITION_REJECTED, DISPOSITION_REJECTED_VISIBLE),
+        SATISFIED(DISPOSITION_SATISFIED, DISPOSITION_SATISFIED_VISIBLE),
+        UNSATISFIED(DISPOSITION_UNSATISFIED, DISPOSITION_UNSATISFIED_VISIBLE);
+
+        private final String code;
+        private final String visibleLabel;
+
+        private DBDisposition(String code, String visibleLabel)
+        {
+            this.code = code;
+            this.visibleLabel = visibleLabel;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getVisibleLabel()
+        {
+            return visibleLabel;
+        }
+
+        /**
+         * Returns the disposition with exactly the given code, or null if there is none.
+         */
+        public static DBDisposition fromCode(String code)
+        {
+            for (DBDisposition disposition : values())
+            {
+                if (disposition.code.equals(code))
+                {
+                    return disposition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Week and month variants come in pairs here and again for demand dates below, matching the
-     * two period codes at the top.
+     * two period codes at the top. DBPeriod gives the right variant for a period code.
      */
     public final static String DISPOSITION_BY_WEEK_COLUMN = "DISPOSITION_THIS_WEEK";
 
@@ -130,10 +246,11 @@
     public final static String NULL_VALUE_SELECTED_MEANING = "(blank)";
 
     /**
-     * The literal contains NULL_VALUE_SELECTED_CODE and NULL_VALUE_SELECTED_MEANING separated by a
-     * dot, so changing either of those constants means editing this string to match.
-     */
-    public final static String NULL_VALUE_SELECTED_CODE_STRING = "5.7.BLANK.(blank)";
+     * Ends with NULL_VALUE_SELECTED_CODE and NULL_VALUE_SELECTED_MEANING separated by a dot, and is
+     * built from them so that it follows a change to either. The value is 5.7.BLANK.(blank).
+     */
+    public final static String NULL_VALUE_SELECTED_CODE_STRING = "5.7." + NULL_VALUE_SELECTED_CODE
+        + "." + NULL_VALUE_SELECTED_MEANING;
 
     public final static String SORT_ORDER_ASCENDING = "asc";
 
@@ -179,7 +296,7 @@
     /**
      * Database and Java formats pair up by position: MON DD YY with MMM dd yy for weeks, and MON
      * YY with MMM yy for months. The same abbreviated month and two-digit year fields appear on
-     * both sides.
+     * both sides. DBPeriod carries both formats of a period, so they can be taken from one place.
      */
     public final static String CPD_JAVA_DATE_FORMAT_WEEK = "MMM dd yy";
 
@@ -207,7 +324,11 @@
      * Constants used for portlets
      */
 
-    public final static String PRIORITY_COLUMN_NAME = "PRIORITY_CODE";
+    /**
+     * The priority category code followed by the code suffix: PRIORITY and _CODE give
+     * PRIORITY_CODE.
+     */
+    public final static String PRIORITY_COLUMN_NAME = PRIORITY_CATEGORY_CODE + CODE_VALUE_COLUMN;
 
     public final static String PARAMETER_COLUMN_PREFIX = "PARAMETER";
 
